The withdrawal screen leaves no trace in the device log. When an amount is refused, nothing records whether the text was not a number, had more than two decimals, or was zero or negative. The amount actually sent in fen is not recorded, and neither is how long the server took to answer. When the withdrawal fails, nothing shows whether the server refused it or sent a body that could not be parsed, and the raw reply is lost. Each of these outcomes should leave a clear, distinct log line, while the user sees exactly the same toasts as today.

The screen reads the typed yuan text and converts it with new BigDecimal(amount).movePointRight(2).longValueExact(). It then posts the fen value under Constants.WITHDRAW_MONEY and waits for onEvent. At every point where something can go wrong, the only output is a toast. That is fine for the user. It gives whoever is chasing a failed withdrawal nothing to work from: logcat stays silent for the whole flow.

The sharpest gap is the single catch for NumberFormatException | ArithmeticException. Two unrelated failures are merged there, and both set fen to 0. Text such as "1.2.3" is not a number at all, so the BigDecimal constructor throws NumberFormatException. Text such as "1.005" parses, but it becomes 100.5 after the point moves, and longValueExact throws ArithmeticException. That method also throws ArithmeticException when the value does not fit in a long, so an absurdly long digit string ends up in the same place. All of these then fall into the fen <= 0 branch, together with genuine "0.00" and "-1" input. One toast covers four different causes, and nothing records which one happened.

I split the multi-catch into two catch blocks. Each still sets fen = 0, so the control flow into the fen <= 0 check is exactly as before. Each logs its own warning with the trimmed input in quotes. The ArithmeticException message says "not a whole number of fen or too large", not just "more than two decimals", because the overflow case really lands there too. The existing comment claims both cases end with fen at 0 and the invalid-amount toast. It stays true, but I split it so each half sits above its own catch. I also log the empty-input case and the final rejection, and the rejection line carries the computed fen. A parse failure then produces two lines, the cause and the rejection. A parsed but non-positive value produces only the rejection line, and that alone tells the cases apart.

I use android.util.Log with a private TAG constant. The file has no logger of its own, and the platform logger needs no new dependency. I considered routing diagnostics through ToastUtils, since it is already imported. That would change what the user sees, which I do not want. The logs must be invisible to the user, and every toast text stays byte for byte the same.

In withdraw, the useful fact is the exact fen value that goes into the "amount" field. That value is what the server receives. The yuan text is only what the user typed. Logging it at info level makes a mis-conversion obvious at once. Today "12.34" posts 1234 and nothing is written. With the new line, logcat shows that 1234 fen was sent. The field name, the request URL and the request id are untouched.

The comment in withdraw says the dialog stays up until onEvent sees the WITHDRAW_MONEY reply. That wait is invisible now. I record SystemClock.elapsedRealtime() in a new field when the request goes out. onEvent reads it and resets it to 0, so every outcome line can report how many milliseconds the round trip took. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during the request cannot produce a negative or inflated duration.

The field also lets me flag two oddities. If withdraw runs while a send time is still set, a previous request never got its reply, and I log a warning before overwriting it. The progress dialog is probably modal, so this should not normally happen. If onEvent receives WITHDRAW_MONEY while the field is 0, a reply arrived with no request from this screen pending. That could happen if events are delivered to every registered listener, which is probably how MsgEvent works. In that case elapsed is -1, I log a warning, and the outcome lines print "-1 ms". I accept that slightly awkward number over extra branching, because the warning line right before it explains it.

In onEvent the body is now read once into a local String before parsing. Parsing gets exactly the same string as before. If event.getObj() is null, the toString call still throws as it does today. I deliberately do not add a null guard here, because that would change behaviour and is not the point. The reset of the send time happens before that call, so a throwing reply still clears the pending marker.

The failure branch used to fold two cases into one ternary. I separate them so each can be logged properly. When response is null, the body could not be parsed into a BaseResponse. I log it at error level with the full raw body, because the body is the only evidence of what the server actually sent, and the user still sees "提现失败". When the response parsed but isOk() is false, I log a warning with getErrorMsg() and show that same message as the toast, as before. Success logs at info level with the elapsed time, then toasts "提现成功" and finishes. The old comment about the null check and the generic text is rewritten to match the two branches.

Edge cases I checked: "0.00" parses to 0 fen with no exception, so only the rejection line appears, showing fen=0. "-1" gives -100 and is rejected the same way. "12.5" gives 1250, is sent, and logs amount=1250 fen. "1.005" logs the ArithmeticException warning and then the rejection line with fen=0, and the toast is "请输入正确的金额" exactly as now. Whitespace-only input is trimmed to empty, so it still hits the empty-input toast, now with a debug line.

A test for this should pin down that each input still produces the same toast and the same posted value as before: 1234 for "12.34", no request for "1.2.3", "1.005", "0.00" or "". Using a shadowed log, it should also check that the two parse failures produce different warning messages. On the reply side, it should feed an unparseable body, a refused response and an ok response. It should confirm the dialog is dismissed in all three, the toasts are unchanged, and the error-level line contains the raw body only in the unparseable case.

Nothing outside this class is affected. The class name, its header and its back-button behaviour stay as they are, and MyFragment and WXEntryActivity still start it the same way. The new members are private, and the imports are platform classes only.

@@ -7,7 +7,9 @@
 package com.drasatra.v2.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,11 @@
  */
 public class RetrieveMoneyActivity extends AbsActivity implements View.OnClickListener {
 
+	private static final String TAG = "RetrieveMoneyActivity";
+
 	private EditText mAmountEditText;
+	/** elapsedRealtime when the pending WITHDRAW_MONEY request was sent; 0 when none is pending. */
+	private long mWithdrawSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		case R.id.post:
 			String amount = mAmountEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(amount)) {
+				Log.d(TAG, "withdraw amount is empty");
 				ToastUtils.showToast(this, "请输入提现金额");
 				return;
 			}
@@ -55,15 +62,22 @@
 			try {
 				// Yuan to fen; more than two decimals is not a valid amount.
 				fen = new BigDecimal(amount).movePointRight(2).longValueExact();
-			} catch (NumberFormatException | ArithmeticException e) {
-				// Text that is not a number, such as "1.2.3", lands here. So do more than two
-				// decimals, such as "1.005", which would be 100.5 fen and which longValueExact
-				// rejects. Either way fen becomes 0 and the invalid-amount toast below is shown.
+			} catch (NumberFormatException e) {
+				// Text that is not a number, such as "1.2.3", lands here. fen becomes 0 and the
+				// invalid-amount toast below is shown.
+				Log.w(TAG, "withdraw amount is not a number: \"" + amount + "\"");
+				fen = 0;
+			} catch (ArithmeticException e) {
+				// More than two decimals, such as "1.005", would be 100.5 fen, which
+				// longValueExact rejects, as it does a value too large for a long. fen becomes 0
+				// and the invalid-amount toast below is shown.
+				Log.w(TAG, "withdraw amount is not a whole number of fen or too large: \"" + amount + "\"");
 				fen = 0;
 			}
 			// Zero and negative amounts, such as "0.00" or "-1", are refused here along with the
 			// parse failures.
 			if (fen <= 0) {
+				Log.w(TAG, "withdraw amount rejected: \"" + amount + "\" (fen=" + fen + ")");
 				ToastUtils.showToast(this, "请输入正确的金额");
 				return;
 			}
@@ -76,6 +90,12 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("amount", String.valueOf(fen));
 		// The dialog stays up until onEvent receives the WITHDRAW_MONEY reply.
+		if (mWithdrawSentAt != 0) {
+			Log.w(TAG, "previous withdraw request still pending after "
+					+ (SystemClock.elapsedRealtime() - mWithdrawSentAt) + " ms");
+		}
+		Log.i(TAG, "sending withdraw request, amount=" + fen + " fen");
+		mWithdrawSentAt = SystemClock.elapsedRealtime();
 		showDialog(true, "", "提现中");
 		httpPostRequest(API.getUrl(API.WITHDRAW_MONEY), map, Constants.WITHDRAW_MONEY);
 	}
@@ -88,14 +108,26 @@
 			// The dialog is dismissed before the body is parsed, so it closes on failure as well
 			// as on success.
 			showDialog(false, "", "");
-			BaseResponse response = GsonUtil.parseObjectFromJson(event.getObj().toString(), BaseResponse.class);
+			// -1 means a reply arrived while no request from this screen was pending.
+			long elapsed = mWithdrawSentAt != 0 ? SystemClock.elapsedRealtime() - mWithdrawSentAt : -1;
+			mWithdrawSentAt = 0;
+			if (elapsed < 0) {
+				Log.w(TAG, "withdraw reply arrived with no request pending");
+			}
+			String body = event.getObj().toString();
+			BaseResponse response = GsonUtil.parseObjectFromJson(body, BaseResponse.class);
 			if (response != null && response.isOk()) {
+				Log.i(TAG, "withdraw succeeded after " + elapsed + " ms");
 				ToastUtils.showToast(this, "提现成功");
 				finish();
+			} else if (response == null) {
+				// The body could not be parsed; keep it in the log and show the generic failure text.
+				Log.e(TAG, "withdraw reply could not be parsed after " + elapsed + " ms, body=" + body);
+				ToastUtils.showToast(this, "提现失败");
 			} else {
-				// response is checked for null before its message is read. A null parse result
-				// shows the generic failure text instead.
-				ToastUtils.showToast(this, response != null ? response.getErrorMsg() : "提现失败");
+				// The server refused the withdrawal; its message is logged and shown as is.
+				Log.w(TAG, "withdraw refused after " + elapsed + " ms: " + response.getErrorMsg());
+				ToastUtils.showToast(this, response.getErrorMsg());
 			}
 			break;
 		}
